Zooming with two fingers goes wrong when the fingers also travel. The picture is scaled around wherever the fingers are now, but it is not carried along with them, so the detail being pinched slides away, and at full zoom a moving pinch does nothing at all. If the fingers come close enough together to end the pinch while both still touch, the picture can leap by the whole distance covered meanwhile. The detail between the fingers should stay between them during a pinch, as far as the picture's edges allow, with no leap afterwards. One-finger panning, the 1x to 4x range and double tap should stay as they are.

Today onScale clamps the would-be scale, turns it into a ratio and posts that ratio about detector.getFocusX() and getFocusY(). That is the midpoint of the fingers at this event only. Nothing remembers where the midpoint was at the previous event, so nothing moves the picture by the distance the fingers travelled in between. Scaling about a point keeps that point still only if the point itself does not move, and in a real pinch it nearly always does.

A concrete case on the horizontal axis shows how odd the result is. Take a picture at 2x with the midpoint at 400 on one event and 420 on the next, and a detector factor of 1.5. The target is 3, the posted ratio is 1.5, and the detail that was at 400 lands at 420 + 1.5 × (400 − 420) = 390. The fingers went right by 20 and the detail went left by 10. If I first move the picture by 20 and then scale about 420, the detail lands on 420, exactly between the fingers. These figures are before keepInside has its say at the edges.

At the upper limit it is plainer still. At 4x with a detector factor of 1.1 the target stays 4 and the ratio is 1, so postScale changes nothing and the picture sits still however far the two fingers go. With the midpoint's travel added, the same event moves the picture by that travel. So the translation must not depend on the scale having changed; it belongs in every onScale call.

That means keeping the last midpoint between events. Two float fields do it, set in onScaleBegin and refreshed in each onScale. Setting them at the start of a pinch matters for more than the first event. When a third finger lands or one of three lifts, the average position jumps although no finger moved, and the platform detector ends the running pinch and begins another. Taking the midpoint afresh in onScaleBegin absorbs that jump instead of throwing the picture across the view.

The order of the two matrix steps matters too. Translating first and then scaling about the new midpoint puts the detail exactly on it. Scaling about the new midpoint first and translating by 20 afterwards would leave the detail at 410 in the example above. I also want both steps done before keepInside runs, so that the edges are judged once on the final position and not on a half-finished one.

There is a second fault in onTouchEvent, and the first cure makes it worse if I leave it. The gesture detector is starved of events while isInProgress() is true. A pinch can end with both fingers still down, because the scale detector gives up when the span gets too small. The gesture detector then receives a move and measures it from the last position it was given, which dates from before the pinch. Say that was 400, the midpoint has since drifted to 700, and the first move after the pinch is at 705. onScroll gets a distanceX of −305 and pushes the picture 305 to the right. Once the pinch itself carries the picture, that would count the same travel twice.

So I feed the gesture detector every event and let onScroll refuse to pan while mScaleDetector.isInProgress(). Its stored position then keeps up during the pinch, and in the example the move to 705 yields −5, an ordinary small pan. The scale detector still has to be called first, so that its answer is current when onScroll asks. Double tap should not be disturbed by the extra events, because the detector recognises it when a first finger comes down, and no pinch is running at that moment.

I do consider simply letting onScroll do the panning during a pinch, since it already translates and calls keepInside. It would need no new fields. But it runs after the scaling, which gives the 410 result, it only starts once the touch has travelled a small threshold, and it declines at 1x. Following the midpoint inside onScale is exact and keeps the whole pinch in one place.

At the edges the behaviour stays bounded. keepInside still runs after each step, so a picture that fits the view is centred again and a two-finger drag at 1x shows no movement. When a zoomed picture meets an edge, the detail can no longer follow the fingers, which is the same limit a one-finger pan has. VirtualFeelActivity turns double tap off on its two views through setDoubleTapEnabled; that method keeps its meaning, and those screens gain the steadier pinch.

A test should drive onTouchEvent with two-pointer events on a picture larger than the view. It should pin that a pinch with a moving midpoint keeps the chosen detail under it, that at 4x the picture moves by the midpoint's travel, that a third finger joining causes no jump, and that narrowing the fingers until the pinch ends produces only the last small step. One more case should confirm that one-finger panning still moves by the dragged distance. The opening comment and the one in onTouchEvent both describe the starving of the gesture detector, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds every touch to a pinch detector and, while no pinch runs, to a gesture detector for pan
- * and double tap. Each handler edits the base class's supplementary matrix and then calls
+ * Feeds every touch to a pinch detector and then to a gesture detector for pan and double tap.
+ * While a pinch runs, the pinch handler alone moves the picture, so that it follows the fingers,
+ * and the pan handler stands aside. Each handler edits the base class's supplementary matrix and then calls
  * keepInside, which applies the matrix and shifts the picture: it is centred on an axis where it
  * is smaller than the view and covers the view edge to edge where it is larger.
  */
@@ -14,8 +15,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageViewTouchBase the user can zoom with two fingers (1x to 4x), pan while zoomed, and, unless
- * switched off, double-tap to toggle between 1x and 2x.
+ * ImageViewTouchBase the user can zoom with two fingers (1x to 4x), pan while zoomed with one
+ * finger or in the course of a pinch, and, unless switched off, double-tap to toggle between 1x
+ * and 2x.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -25,6 +27,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private boolean mDoubleTapEnabled = true;
+    // Midpoint of the fingers at the latest event of the running pinch, in view coordinates.
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -34,12 +39,29 @@
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A finger that joins or leaves shifts the midpoint without any movement and
+                // begins a new pinch; starting from the new midpoint keeps the picture still.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the would-be scale to 1..4 and posts only the ratio; at 3x a factor of
                 // 1.5 aims at 4.5, clamps to 4 and posts 4/3.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Moves the picture with the fingers first and scales about the new midpoint
+                // second, so the detail between the fingers stays there: when the midpoint goes
+                // from 400 to 420, what was at 400 ends up at 420 whatever the factor.
+                mSuppMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                mSuppMatrix.postScale(factor, factor, focusX, focusY);
+                mLastFocusX = focusX;
+                mLastFocusY = focusY;
                 keepInside();
                 return true;
             }
@@ -47,6 +69,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // During a pinch onScale already moves the picture with the fingers; panning here
+                // as well would count the same movement twice.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
                 // At 1x the picture already fits, so a drag is not consumed and nothing pans.
                 if (getScale() <= 1f) {
                     return false;
@@ -80,11 +107,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // Pan and double tap are skipped while a pinch runs, so a two-finger move is not also read
-        // as a drag.
-        if (!mScaleDetector.isInProgress()) {
-            mGestureDetector.onTouchEvent(event);
-        }
+        // The gesture detector sees the events of a pinch too, though onScroll ignores them. A
+        // pinch can end with both fingers still down, and the next drag is then measured from
+        // where the fingers are, not from where they were before the pinch. It comes second so
+        // that onScroll finds isInProgress up to date.
+        mGestureDetector.onTouchEvent(event);
         // Always true, so the view keeps receiving the rest of each gesture after ACTION_DOWN.
         return true;
     }
